Every subscriber registration asks this index for the subscriber class and, probably, for each indexed superclass as EventBus walks up the hierarchy. Those lookups run on the main thread during activity and fragment start-up, yet they pay for general-purpose hashing and equality on keys that can only ever match by reference. Lookups should be as cheap as possible, with the same results.

The index keeps its entries in a default-sized HashMap keyed by Class. The static block fills it once through putIndex, and getSubscriberInfo answers each lookup with a plain get. The map is never written after class initialisation. EventBus probably consults it once per class it walks while finding subscriber methods, and those finds happen on the main thread while an activity or fragment registers. A HashMap get calls hashCode on the key, spreads the bits, indexes a bucket, follows a Node and compares keys. The table has 16 buckets, and each of the five entries is a separate Node object. For keys that are Class objects, all of that machinery does no useful work. Class does not override equals or hashCode, so two keys are equal exactly when they are the same object.

An IdentityHashMap gives the same answers for these keys with less work. It hashes with System.identityHashCode, compares with ==, and stores keys and values side by side in one flat array, with no per-entry nodes. That keeps the handful of entries close together in memory. I also size it for the five subscriber classes the static block registers, through a named count placed next to the block. The table then stays compact and does not resize while it is filled. A hand-written chain of == checks in getSubscriberInfo would be faster still for five classes, but it would have to be edited in a second place whenever a subscriber is added, and it grows linearly. Keeping a Map also leaves the declared field type, the putIndex path and the public method untouched.

Behaviour must not move. Replacing an entry for the same class still overwrites, because IdentityHashMap.put replaces the value for a key that is already present. That means the same Class object here. The putIndex comment names HashMap.put, so it has to name the new type instead. The field comment needs to say that keys are compared by reference and why that is safe. The getSubscriberInfo comment about exact-class lookup stays true. If someone adds a sixth entry and forgets the count, the only cost is a resize during the static block, never a wrong lookup. The comment on the count says so. The only import change is swapping HashMap for IdentityHashMap.

Some examples. getSubscriberInfo(BaseActivity.class) returns the entry with four MAIN-thread methods, before and after. getSubscriberInfo(UnityMatchGameViewModel.class) still yields eight subscriber methods. A miss such as getSubscriberInfo(App.class) returns null under both maps. Under the identity table, the probe stops at the first empty slot of the array.

A test should therefore pin down what callers already rely on. Every indexed class resolves to an info whose getSubscriberMethods length matches its declared entries, and an unindexed class such as App yields null. Existing tests that sum method counts and assert null for App should pass unchanged. It is also worth asserting that a subclass of an indexed class without its own entry gets null, which confirms the lookup stays by exact class.

@@ -29,7 +29,7 @@
 import com.evlaza.games.utils.events.RemoteConfigActiveEvent;
 import com.evlaza.model.base.types.WebEvent;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,13 +40,22 @@
 
 public class EventSubscriberIndex implements SubscriberInfoIndex {
     /**
-     * Keyed by the subscriber's exact class. It is written only during class initialisation and
-     * read afterwards.
+     * Number of putIndex calls in the static block below, used to size the table so it stays
+     * compact and is not resized while being filled. Keep it in step when a subscriber class is
+     * added or removed; a wrong count only costs a resize or a few empty slots, never a lookup.
+     */
+    private static final int EXPECTED_SUBSCRIBER_COUNT = 5;
+
+    /**
+     * Keyed by the subscriber's exact class and compared by reference. Class does not override
+     * equals or hashCode, so an identity table finds exactly the entries a hash table would, while
+     * each lookup skips the hashCode and equals calls and the per-entry nodes of a HashMap. It is
+     * written only during class initialisation and read afterwards.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        SUBSCRIBER_INDEX = new IdentityHashMap<Class<?>, SubscriberInfo>(EXPECTED_SUBSCRIBER_COUNT);
 
         // The true flag asks EventBus to also check superclass subscriber information. All four
         // BaseActivity handlers run on the main thread.
@@ -94,8 +103,8 @@
     }
 
     /**
-     * A second entry for the same class would replace the first, since HashMap.put overwrites the
-     * value for an existing key.
+     * A second entry for the same class would replace the first, since IdentityHashMap.put
+     * overwrites the value for an existing key, here the very same Class object.
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
